The tests check that a wrong PIN and a second pending settlement are refused, but not that a refusal leaves the user's account alone. A refused PIN is only checked against the balance, and after the refused settlement nothing about the account is checked at all. A server that debits or logs a movement on refusal would still pass. The tests should pin down that a refusal changes nothing.

The wrong-PIN test sends a ticket with PIN "000000". It checks that the returned Operation is failed, that it carries the server's reason, and that the seed user's balance is still 25.5. Then it verifies with "654321" and checks that the newest movement is a "partial_shop_payment". The settlement test creates a settlement of 10 and sees the balance fall to 15.5. A second request of 5 is refused with code "106", and the test stops there. Neither test looks at the movement list around a refusal. The settlement test never checks the balance after its refusal.

That is a gap for exactly the behaviour these tests are about. With the wrong PIN, a server that records a failed shop payment as a movement, but does not touch the balance, passes today. With the second settlement, a server that takes the 5 off before answering "106" would leave 10.5. The test would still pass, because it only reads second.code.

I want to tighten both tests rather than add new ones. The fixtures are already in the right state at those points, so new tests would only repeat the setup. In the PIN test I read seedUser().movements.size() before the failed verify. After it fails, I assert the count is unchanged. After the successful verify, I assert the count grew by exactly one. The existing check that the last movement is "partial_shop_payment" then also shows that the one new entry is that payment. In the settlement test I take the movement count right after the first settlement has succeeded. After the refused second request, I assert the balance is still 15.5 and the count is the same. I don't assert anything about second.value. What Outcome holds on an error path is probably null, but nothing in these lines shows it, and the test is about the account, not the callback's payload.

Some examples with the seed values. Today the sequence wrong PIN, right PIN with balanceUsed 5 checks 25.5, then 20.5, then the last movement type. Under the new lines, if the seed starts with n movements, the same run also requires n after the refusal and n + 1 after validation. In the settlement test the balance reads 15.5 after the first request. It must still read 15.5 after the "106". A server debiting the refused 5 would show 10.5 and fail the test.

One edge case is whether the first settlement itself records a movement. I avoid depending on that by taking the count after it, not before. Then only the refused request is measured. Likewise the PIN test measures counts relative to the seed and never fixes the seed's absolute number of movements. Each test still starts from the seed, as the header already assumes, so the counts are not polluted by other tests.

@@ -77,10 +77,13 @@
     public void wrongPinFailsWithItsReasonAndTheRightOneIsValidatedAndPaysWithTheBalance() {
         // The wrong PIN is reported as a failed Operation with the server's reason, not as a
         // callback error. That is why the balance stays at the seed's 25.5.
+        int movementsBefore = seedUser().movements.size();
         Operation failed = verify("000000", 5f);
         assertTrue(failed.isFailed());
         assertEquals("The PIN code is not correct", failed.getFailReason());
         assertEquals(25.5f, seedUser().balance, 0.001f);
+        // Nor does the refused PIN leave a movement behind.
+        assertEquals(movementsBefore, seedUser().movements.size());
 
         Operation validated = verify("654321", 5f);
         assertFalse(validated.isFailed());
@@ -88,6 +91,8 @@
         // 25.5 − 5 = 20.5.
         assertEquals(20.5f, seedUser().balance, 0.001f);
         List<StubData.Movement> movements = seedUser().movements;
+        // Only the validated ticket adds a movement, and exactly one.
+        assertEquals(movementsBefore + 1, movements.size());
         // The newest movement is last. Paying 5 of the 20 with the balance is recorded as a
         // partial shop payment.
         assertEquals("partial_shop_payment", movements.get(movements.size() - 1).movementType);
@@ -139,10 +144,16 @@
         Outcome<IdStatus> first = await(callback -> useCase.createSettlement(new Settlement(10f, "maria@mail.example", "paypal", 25.5f), callback));
         assertNull(first.message, first.code);
         assertEquals(15.5f, seedUser().balance, 0.001f);
+        // Counted after the first settlement, so only what the refused one might add is measured.
+        int movementsAfterFirst = seedUser().movements.size();
 
         // The 5 asked for would fit in the remaining 15.5, so the refusal comes from the first
         // settlement still pending. The error code arrives as the string "106".
         Outcome<IdStatus> second = await(callback -> useCase.createSettlement(new Settlement(5f, "600000000", "halcash", 15.5f), callback));
         assertEquals("106", second.code);
+        // The refusal takes nothing: the balance is still the 15.5 left by the first settlement,
+        // and no movement is recorded for the refused request.
+        assertEquals(15.5f, seedUser().balance, 0.001f);
+        assertEquals(movementsAfterFirst, seedUser().movements.size());
     }
 }
